The sign-up form can only be checked as a whole, when the user taps register, and then only the first problem is reported. For example, with an empty last name, a bad email stays hidden until the last name is filled in. The sign-up screen should be able to check a single field as soon as the user leaves it. It should show the same localized error texts that full validation uses. Full validation before registering must keep its current order and behaviour, and must still report only the first failure.

Today validateInput is one long if/else-if chain. It tests first name, last name, email (empty, then pattern), password (empty, then a trimmed length under 6), confirm password (empty, then trimmed mismatch) and finally the terms checkbox. Each branch calls the matching show…Error on the view with a localized text. The first branch that fires ends the chain, and result becomes true only in the final else. Because every check lives inside that chain, there is no way to ask about one field. The screen can only learn about problems in order, one press of register at a time.

The need comes straight from that shape. A form with six inputs that reveals errors one per submit is awkward. The natural fix is to let the view ask about the field the user has just finished. The error texts and rules must not drift from what registration itself enforces, so whatever checks a single field has to be the very same code that validateInput runs. It must not be a second copy of the conditions.

So I split the chain into one private check per field: checkFirstName, checkLastName, checkEmail, checkPassword, checkConfirmPassword and checkTos. Each one shows its error and returns false on the first problem within that field, or returns true. Each keeps exactly the localization keys of the branch it comes from, and, apart from the confirm-password guard described below, exactly its conditions. The email check still tests emptiness before isValidEmail, and the password check still tests emptiness before the length of the trimmed text. validateInput then becomes a single expression joining the checks with && in the old order. Java's short-circuit evaluation gives the same "first failure only" behaviour as the else-if chain. A later check never runs, so it never shows its error, once an earlier one has failed. The existing comment about order and about space-only names stays true and stays in place.

For the public entry point I add validateField(int), plus int constants FIELD_FIRST_NAME through FIELD_TOS that name the fields. The fragment has to call these by name, so they are public. I chose int constants over an enum because this class already works with plain Android-style values, such as View.VISIBLE passed to the view. A switch over ints is the lightest thing a fragment can wire into focus listeners. An unknown value throws IllegalArgumentException with the value in the text. A caller passing a wrong number is a programming error, and silently returning true would hide it.

I considered another route: keep validateInput as it is and add a method that runs every check and collects all errors at once. That would show every problem on submit. But it changes what the user sees on tapping register, and the task wants that path left alone. It would also still not help while the user is moving between fields. Checking the field being left covers the real gap without touching submit behaviour.

The one place where a field does not stand alone is the confirm password, because its mismatch rule reads the password. In validateInput that comparison only ever runs after the password checks have passed, so the password there is non-empty. On its own, the confirm field may be checked while the password box is still empty. I only compare when TextUtils.isEmpty(password) is false. An empty password is the password field's own error, and reporting "inconsistent" under the confirm box would point the user at the wrong input. The guard also keeps password.trim() from running on a missing value. The view getters probably always return the EditText text, but the old chain never relied on that for this call. Inside validateInput the guard can never fire, because checkPassword has already required a non-empty password. So the combined behaviour is unchanged.

An example under the present code: the first name is "Ann", the last name is empty and the email is "bad". validateInput shows only the nl.validate.lastnameempty text and returns false. Nothing tells the user about the email until the last name is filled and register is tapped again. Under the new code, validateInput on the same input does exactly that, and checkEmail is never reached. But when the user leaves the email box, validateField(FIELD_EMAIL) shows nl.validate.emailinvalid.devicelinking right away and returns false.

A second example: the password is "abc12" and the confirm box is empty. Today only a full submit shows anything, and once the names and email are valid it shows nl.validate.passwordinvalid, since the trimmed length 5 is under 6. With the new code, validateField(FIELD_PASSWORD) shows that same text as soon as the password box loses focus. validateField(FIELD_CONFIRM_PASSWORD) shows nl.validate.confirmpasswordempty. If the password is empty and the confirm box holds "x", validateField(FIELD_CONFIRM_PASSWORD) returns true and shows nothing, and the password field reports its own emptiness.

Some edge cases stay exactly as before because the conditions are copied unchanged. A first name of only spaces still passes, since emptiness is tested on the raw text. The password comparison still trims both sides, while register2 still sends the untrimmed password, as its comment says. An email with a trailing space still fails the pattern. None of these are in scope, and keeping them identical is what lets validateInput's callers get what they get today.

validateField does not clear an earlier error when a field becomes valid. The view has no clearing call that I can reuse here. Clearing is probably already handled in the fragment when the user edits a field, but that still has to be checked. I leave it to the view rather than inventing an interface method the fragment does not implement. The fragment builds the presenter with new RegisterPresenter() and already uses the view methods this class calls. Nothing there needs to change for it to keep compiling, and wiring focus listeners to validateField is the fragment's own follow-up.

The class comment at the top describes what the presenter drives. I extend it with one sentence saying that single fields can be checked with the same texts, so the header stays accurate. The register2 comment that mentions validateInput comparing trimmed passwords remains true, because checkConfirmPassword still compares trimmed values.

Nothing else is touched. The registration request, the Facebook event logging in onRegisterResponse, the device-link and Mixpanel handling, the Facebook login page and the token flow do not depend on how validation is arranged. They keep their current texts and ordering. No stored value, server parameter or localization key changes. Only the existing keys are reused.

A test should pin down three things. First, for each combination that used to stop at a given branch, validateInput still shows exactly one error, on the same view method, with the same key, and returns the same result. With all fields valid and the box ticked, it still returns true and shows nothing. Second, validateField for each constant shows only that field's error, and it behaves independently of the other fields, except for the confirm password's dependence on a non-empty password. Third, an out-of-range field value throws IllegalArgumentException and shows nothing.

@@ -4,7 +4,8 @@
  * two ways. The first opens a secure web login page. The second applies when no Facebook user name
  * is stored: it fetches a Facebook token, links the device with it, then identifies the user in
  * Mixpanel and shows a login message. A Context is stored only by register2 and openFbLogin, and
- * later callbacks use whatever Context was stored last.
+ * later callbacks use whatever Context was stored last. Single form fields can also be checked on
+ * their own, for example when the user leaves them, with the same error texts as full validation.
  */
 package com.garlavo.etn.presenter;
 
@@ -54,6 +55,16 @@
     private Context context;
 
     /**
+     * Form fields that validateField can check on their own.
+     */
+    public static final int FIELD_FIRST_NAME = 0;
+    public static final int FIELD_LAST_NAME = 1;
+    public static final int FIELD_EMAIL = 2;
+    public static final int FIELD_PASSWORD = 3;
+    public static final int FIELD_CONFIRM_PASSWORD = 4;
+    public static final int FIELD_TOS = 5;
+
+    /**
      * 注册
      *
      * @param context 上下文
@@ -89,38 +100,111 @@
         // last name hides any email problem until it is filled in. Emptiness is tested on the raw
         // text, so a first name of only spaces passes here and is sent as an empty string after
         // trimming. Returns true only when every check passes.
-        boolean result = false;
+        return checkFirstName()
+                && checkLastName()
+                && checkEmail()
+                && checkPassword()
+                && checkConfirmPassword()
+                && checkTos();
+    }
+
+    /**
+     * 单独校验一个输入项，例如在输入框失去焦点时调用
+     *
+     * @param field 要校验的输入项，取值为 FIELD_ 开头的常量
+     * @return 校验通过返回 true
+     */
+    public boolean validateField(int field) {
+        // Shows the same error texts as validateInput, but only for the given field, so a problem
+        // can be reported while the user is still filling in the form. The confirm password is
+        // only compared when a password has been typed; an empty password is left to the password
+        // field itself.
+        switch (field) {
+            case FIELD_FIRST_NAME:
+                return checkFirstName();
+            case FIELD_LAST_NAME:
+                return checkLastName();
+            case FIELD_EMAIL:
+                return checkEmail();
+            case FIELD_PASSWORD:
+                return checkPassword();
+            case FIELD_CONFIRM_PASSWORD:
+                return checkConfirmPassword();
+            case FIELD_TOS:
+                return checkTos();
+            default:
+                throw new IllegalArgumentException("Unknown register field: " + field);
+        }
+    }
+
+    private boolean checkFirstName() {
         if (TextUtils.isEmpty(view.getFirstName())) {
             //  first name is blank
             view.showFirstNameError(ConfigurationManager.ConfigurationAccess.LocalizationLookup.getLocalizedValue("nl.validate.firstnameempty"));
-        } else if (TextUtils.isEmpty(view.getLastName())) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkLastName() {
+        if (TextUtils.isEmpty(view.getLastName())) {
             //  last name is blank
             view.showLastNameError(ConfigurationManager.ConfigurationAccess.LocalizationLookup.getLocalizedValue("nl.validate.lastnameempty"));
-        } else if (TextUtils.isEmpty(view.getEmail())) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEmail() {
+        if (TextUtils.isEmpty(view.getEmail())) {
             //  email is blank
             view.showEmailError(ConfigurationManager.ConfigurationAccess.LocalizationLookup.getLocalizedValue("nl.validate.emailempty.devicelinking"));
-        } else if (!isValidEmail(view.getEmail())) {
+            return false;
+        }
+        if (!isValidEmail(view.getEmail())) {
             //  email is invalid
             view.showEmailError(ConfigurationManager.ConfigurationAccess.LocalizationLookup.getLocalizedValue("nl.validate.emailinvalid.devicelinking"));
-        } else if (TextUtils.isEmpty(view.getPassword())) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword() {
+        if (TextUtils.isEmpty(view.getPassword())) {
             //  password is blank
             view.showPasswordError(ConfigurationManager.ConfigurationAccess.LocalizationLookup.getLocalizedValue("nl.validate.passwordempty"));
-        } else if (view.getPassword().trim().length() < 6) {
+            return false;
+        }
+        if (view.getPassword().trim().length() < 6) {
             //  password is less than six
             view.showPasswordError(ConfigurationManager.ConfigurationAccess.LocalizationLookup.getLocalizedValue("nl.validate.passwordinvalid"));
-        } else if (TextUtils.isEmpty(view.getConfirmPassword())) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkConfirmPassword() {
+        if (TextUtils.isEmpty(view.getConfirmPassword())) {
             //  no confirm password
             view.showConfirmPasswordError(ConfigurationManager.ConfigurationAccess.LocalizationLookup.getLocalizedValue("nl.validate.confirmpasswordempty"));
-        } else if (!view.getPassword().trim().equals(view.getConfirmPassword().trim())) {
+            return false;
+        }
+        String password = view.getPassword();
+        if (!TextUtils.isEmpty(password) && !password.trim().equals(view.getConfirmPassword().trim())) {
             //  not equals the confirm password
             view.showConfirmPasswordError(ConfigurationManager.ConfigurationAccess.LocalizationLookup.getLocalizedValue("nl.validate.passwordinconsistent"));
-        } else if (!view.isAgreedToTos()) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkTos() {
+        if (!view.isAgreedToTos()) {
             //  not agree to tos
             view.showTosError(ConfigurationManager.ConfigurationAccess.LocalizationLookup.getLocalizedValue("Register_Agree_Tos_Alert"));
-        } else {
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     /*
